The top bars, bottom bars and the floating button in LongsContentLambda can only be selected by a bare number. Related pieces sit on neighbouring ids, so a slip of one puts a bottom bar where the top bar belongs, and a reader of the calling code cannot tell what a given number renders. Callers should be able to pick these pieces by a readable, documented name. Every number that works today must keep rendering the same piece, and the full-screen bodies can go on being chosen by number.

The class stands in for many composables at once: classId is fixed at construction, and the dispatch picks one function from it. Full-screen bodies and smaller pieces share one numbering. The number 3 gives articlesContent, 4 gives badgesTopBar, 5 gives badgesBottomBar and 6 gives browserContent. Nothing about 4 or 5 says that it is a bar, let alone which one. The only explanation is the branch itself, so anyone building an instance has to come here and read the table.

The bars are where this hurts most. The comment above the badges branches says that the pieces of one feature sit on adjacent ids, and the branches bear it out: 8 and 9 are the two geohash chat bars, 19 through 21 are the music tracks top bar, bottom bar and floating button, and 25 and 26 are the notification bars. Adjacent numbers are easy to swap. Every branch takes the same nav, model, composer and changed arguments, so a swapped pair still compiles and still draws something, only in the wrong part of the screen.

The remedy I want is a published name for each of these pieces, with the dispatch matching on that same name. A companion object is the natural home, because the ids belong to this class and a caller then writes LongsContentLambda.BADGES_TOP_BAR, which carries its own scope. That matters because the numbers mean nothing outside the class whose table they index.

I considered an enum in place of the byte. It would give stronger checking, but it needs either a different constructor parameter or a conversion at each call, and existing callers probably pass bytes today. Constants of type Byte fit what is already there: a name can be passed wherever a byte literal is passed now, and a caller that stays with the literal gets the same result. The move to names can then happen one call at a time.

I also considered naming every id, bodies included. The bodies are a weaker case. Each of them is the whole content of one feature, so there is no top and bottom of the same feature to confuse, and their functions all follow the same Content naming. Naming the twelve pieces that go around a body deals with the real hazard and keeps the companion short enough to read at a glance. The cost is a table that mixes names and numbers, so the comment beside the first named branch says which kind is which.

Two of the twelve are easy to overlook, since their functions end in Content like the bodies do: gitRepositoriesTopBarContent on 15 and nappletsTopBarContent on 23. Both are top bars by name, so they become GIT_REPOSITORIES_TOP_BAR and NAPPLETS_TOP_BAR. Leaving them as numbers would be the worst outcome, because someone looking for a napplets bar would find no name and might take 22, which is nappletsContent. The remaining single piece is userDrawerSearchTopBar on 1.

The types need a little care. The existing labels are plain integer literals, so the value being matched is an Int, while the comment near the end speaks of a negative byte for classId. I therefore declare the constants as Byte, for the benefit of callers, and write toInt() on them in the branch labels. All twelve values are small and positive, so the conversion keeps each number as it is. Since they are const val, the converted labels are still compile-time constants.

Take classId 4 as an example. Under the present lines it meets the label 4 and calls badgesTopBar. Under the new lines it meets BADGES_TOP_BAR.toInt(), which is 4, and calls badgesTopBar with the same four arguments. Passing LongsContentLambda.BADGES_TOP_BAR does exactly the same. With 20, the present branch calls musicTracksBottomBar, and MUSIC_TRACKS_BOTTOM_BAR holds 20, so that route is unchanged too.

The fallback needs a conscious decision. An id with no case, such as 29 or 100, reaches podcastEpisodesContent, and the comment there states this openly. Some caller probably depends on it to show that screen, so I leave it exactly as it is and do not turn unknown ids into an error. It also shows why a typo in a number is hard to notice: it renders a legitimate screen. A misspelt name, by contrast, fails to compile.

The main risk in the work itself is a wrong value in the companion. A constant that repeated the value of another case would make one of the two branches unreachable, and one with an unused value would send the old number to the podcast screen. To make this easy to review, the constants stand in the same order as the branches, and each carries a one-line KDoc reference to the function it renders, so name, value and target can be compared in one place.

Some comments have to follow. The one over the badges pair says "here 4 and 5", which reads oddly once those labels are names, so it now ties the numbers to badges explicitly and gives the reason to prefer the names. The description at the top of the file gains a sentence pointing to the companion object, because that is where someone looking for an id starts reading.

A test should pin the twelve values first: 1, 4, 5, 8, 9, 15, 19, 20, 21, 23, 25 and 26, each against its name. That guards callers that still pass numbers, and it catches a later renumbering of the constants that would otherwise shift them silently. If a composition test is practical for this class, rendering the badges pair and the three music tracks pieces by name would cover the neighbours most likely to be swapped, and one instance with 29 would confirm that the fallback still shows podcast episodes.

@@ -5,7 +5,8 @@
  * and the alternate constructor takes model before nav and forwards to it. Each call to invoke
  * reads classId and forwards the stored nav and model, plus the Composer and change-flag Int it
  * receives, to one screen-level function. It returns whatever that function returns. Because
- * classId is a val set at construction, one instance always renders the same slot.
+ * classId is a val set at construction, one instance always renders the same slot. Top bars,
+ * bottom bars and the floating button have named ids in the companion object.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.longs
 
@@ -70,35 +71,37 @@
             0 -> longsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             // Slots that are not full screens, such as top bars, bottom bars and a floating
             // button, share the same numbering and the same (nav, model, composer, changed)
-            // argument list as the content bodies.
-            1 -> userDrawerSearchTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            // argument list as the content bodies. They are matched by the names in the companion
+            // object, while the content bodies are matched by plain numbers.
+            USER_DRAWER_SEARCH_TOP_BAR.toInt() -> userDrawerSearchTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             2 -> profileAppRecommendationsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             3 -> articlesContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            // The top bar and bottom bar of one feature sit on adjacent ids, here 4 and 5. The
-            // same pattern holds for 8 and 9, for 19 through 21, and for 25 and 26.
-            4 -> badgesTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            5 -> badgesBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            // The top bar and bottom bar of one feature sit on adjacent ids, 4 and 5 for badges.
+            // The same pattern holds for 8 and 9, for 19 through 21, and for 25 and 26, so the
+            // names are safer than the numbers, where a slip of one swaps the two bars.
+            BADGES_TOP_BAR.toInt() -> badgesTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            BADGES_BOTTOM_BAR.toInt() -> badgesBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             6 -> browserContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             7 -> calendarCollectionsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            8 -> geohashChatsTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            9 -> geohashChatsBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            GEOHASH_CHATS_TOP_BAR.toInt() -> geohashChatsTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            GEOHASH_CHATS_BOTTOM_BAR.toInt() -> geohashChatsBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             10 -> messagesTwoPaneContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             11 -> communitiesContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             12 -> browseEmojiSetsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             13 -> favoriteAppsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             14 -> followPacksContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            15 -> gitRepositoriesTopBarContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            GIT_REPOSITORIES_TOP_BAR.toInt() -> gitRepositoriesTopBarContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             16 -> highlightsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             17 -> liveStreamsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             18 -> musicPlaylistsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            19 -> musicTracksTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            20 -> musicTracksBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            21 -> musicTracksFloatingButton(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            MUSIC_TRACKS_TOP_BAR.toInt() -> musicTracksTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            MUSIC_TRACKS_BOTTOM_BAR.toInt() -> musicTracksBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            MUSIC_TRACKS_FLOATING_BUTTON.toInt() -> musicTracksFloatingButton(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             22 -> nappletsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            23 -> nappletsTopBarContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            NAPPLETS_TOP_BAR.toInt() -> nappletsTopBarContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             24 -> nestsContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            25 -> notificationTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
-            26 -> notificationBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            NOTIFICATION_TOP_BAR.toInt() -> notificationTopBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
+            NOTIFICATION_BOTTOM_BAR.toInt() -> notificationBottomBar(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             27 -> nsitesContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             // Id 28 is the last explicit case. Every value outside 0..28, for example 29, 100 or
             // any negative byte, falls through to podcastEpisodesContent, so an id outside the
@@ -106,4 +109,42 @@
             28 -> picturesContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
             else -> podcastEpisodesContent(nav = this@LongsContentLambda.nav, model = this@LongsContentLambda.model, composer = p1, changed = p2)
         }
+
+    /**
+     * Named values of classId for the slots that are not full screens, in the order of the
+     * branches in invoke. The values are part of this class's numbering and must not change,
+     * because a caller may also pass the plain number.
+     */
+    companion object {
+        /** Renders [userDrawerSearchTopBar]. */
+        const val USER_DRAWER_SEARCH_TOP_BAR: Byte = 1
+
+        /** Renders [badgesTopBar]. */
+        const val BADGES_TOP_BAR: Byte = 4
+        /** Renders [badgesBottomBar]. */
+        const val BADGES_BOTTOM_BAR: Byte = 5
+
+        /** Renders [geohashChatsTopBar]. */
+        const val GEOHASH_CHATS_TOP_BAR: Byte = 8
+        /** Renders [geohashChatsBottomBar]. */
+        const val GEOHASH_CHATS_BOTTOM_BAR: Byte = 9
+
+        /** Renders [gitRepositoriesTopBarContent]. */
+        const val GIT_REPOSITORIES_TOP_BAR: Byte = 15
+
+        /** Renders [musicTracksTopBar]. */
+        const val MUSIC_TRACKS_TOP_BAR: Byte = 19
+        /** Renders [musicTracksBottomBar]. */
+        const val MUSIC_TRACKS_BOTTOM_BAR: Byte = 20
+        /** Renders [musicTracksFloatingButton]. */
+        const val MUSIC_TRACKS_FLOATING_BUTTON: Byte = 21
+
+        /** Renders [nappletsTopBarContent]. */
+        const val NAPPLETS_TOP_BAR: Byte = 23
+
+        /** Renders [notificationTopBar]. */
+        const val NOTIFICATION_TOP_BAR: Byte = 25
+        /** Renders [notificationBottomBar]. */
+        const val NOTIFICATION_BOTTOM_BAR: Byte = 26
+    }
 }
